The suspects board handles its optionals in an older style that reads poorly. The constructor builds the effective crystal module with a null ternary that returns either an empty optional or the argument. The crystal slot in render checks presence and then unwraps the module. The click handler unwraps the button lookup, then runs the list-slot handling in one long method whose "no row here" exits are scattered early returns. Rewrite these in plain optional style, with the list-slot row lookup and the reaction to a clicked row kept apart. Clicks, rendering and constructor results stay exactly as they are.

The board keeps an `Optional<CrystalModule>` field. Its button lookup, `blueprint.firstButtonAt(slot)`, also returns an optional. Both are used through the presence-then-unwrap pattern. In the constructor the effective module is `crystalTexts == null ? Optional.empty() : crystalModule`. That is a conditional that hands back either a fresh empty optional or the argument. The optional API says the same thing directly: keep the module only while the texts are present. I mean to write it as `crystalModule.filter(module -> crystalTexts != null)`. The comment above it stays true. The module is still dropped without texts, so render and entry still never reach `CrystalFaces` with null texts.

One difference needs care. The old ternary never touched `crystalModule` when the texts were null, so a null optional passed together with null texts went through unnoticed. With `filter`, a null optional fails at once. The short constructor always passes `Optional.empty()`, and a null in an optional parameter is not a valid argument in the first place. So nothing a caller rightly passes changes. The rest of the constructor reads `this.crystalModule.isPresent()` as a plain flag to pick the filter and the sort key. That is not the unwrap pattern, and it stays.

In render, the crystal item is placed under `crystalModule.isPresent() && CrystalFaces.free(blueprint, CRYSTAL_SLOT)`, and then the module is unwrapped with `crystalModule.get()`. The idiomatic form filters the optional on the free-slot test and puts the item inside `ifPresent`, passing the module it already holds. The order of evaluation is the same. `filter` runs its predicate only when a module is present, just as the `&&` short-circuits today. The item still lands at `CRYSTAL_SLOT` before `painter.fill` runs, so the fill still skips it.

The click handler is the largest part. Today it first returns Nothing when there is no frame or the slot is empty in the frame. Then it takes the button optional and returns `pressed(button.get())` when it is present. Otherwise it works out the list position and the row index, returns Nothing when the position is negative or the index is past the end, and then does the presence check and picks a reaction. So the method mixes three jobs: choosing between button and list, finding the row behind a list slot, and deciding what a click on a row does.

I want one expression for the choice: the button reaction when a button sits at the slot, otherwise the row reaction, otherwise Nothing. That is `blueprint.firstButtonAt(slot).map(this::pressed).orElseGet(...)`. The fallback asks a new private lookup for the row and maps it through a second new private method that reacts to it. The frame guard stays a plain early return at the top. It is a precondition, not an optional, and putting it in the chain would only hide it.

I considered keeping the index arithmetic inline and only replacing `button.get()`. That would leave the awkward part alone: a method that returns Nothing from two places for what is really one fact, "there is no row under this slot". A lookup that returns `Optional<SuspectRow>` names that fact once. It also lets the click reaction take a row it can rely on. The lookup keeps the existing arithmetic and its comment word for word. It finds the position with `indexOf`, adds `page * blueprint.slotsPerSheet()`, and gives an empty optional when the position is below zero or the index is at or past `suspects.size()`. The position test still comes first, so a slot outside the list is rejected before its negative index is used.

The reaction method holds the presence check and the choice between opening checks and teleporting, unchanged. It still tells the viewer `presence.offlineNotice()` when `presence.online(row.player())` is false. It still returns `OpenChecks` when `click.opensChecks()` holds and `CloseAndTeleport` otherwise. The comment about the row possibly being stale moves with it, because that is where the check lives.

The types need checking. `pressed` returns `MenuReaction`, so mapping the button gives `Optional<MenuReaction>`, and `orElseGet` gives back a `MenuReaction`. The inner chain maps the row to a `MenuReaction` and falls back to `MenuReaction.Nothing::new`. The file already builds that with `new MenuReaction.Nothing()`, so the no-argument constructor exists. Since `orElseGet` accepts a supplier of any subtype, the reference fits. No import changes: `Optional` and `MenuButton` are still used elsewhere in the file.

Consider an example with 28 rows per sheet. The viewer is on zero-based page 1 and clicks the list slot at position 4. With 30 suspects, the old code computes index 32. That is at or past 30, so it returns Nothing. The new lookup computes the same 32 and gives an empty optional, and the fallback supplies Nothing. With 40 suspects, both versions pick row 32 and go on to the presence check. If that player went offline, both return a Tell carrying the offline notice. Otherwise a click whose kind opens checks gives `OpenChecks` for that player in both.

Now a slot that the blueprint claims for both a button and a list position. The old code checks the button first and never reaches the list. In the new chain `orElseGet` only runs its supplier when the button optional is empty, so the button still wins and the row lookup is never computed. A slot that holds the crystal item, or a filler, is neither a button nor a list slot. `indexOf` gives -1, the lookup is empty, and the click yields Nothing, as it does today.

The lazy fallback matters beyond correctness. With `orElse` instead of `orElseGet`, the row lookup would run on every button click, and the presence probe on every button click at a slot that also maps to a row. That would call `presence.online` needlessly and could even build a Tell that is then thrown away. So `orElseGet` is the right call, and the same reasoning picks `Nothing::new` as a supplier over a new instance built eagerly.

Nothing outside these methods needs to change. `turn`, `pressed`, `hasNextPage` and `buttonValues` keep their shape. The page field is read by the lookup exactly when the old inline code read it, during the click. `MenuDesk` only builds the board through the constructor and calls `render` and the static `loading`. Those signatures and results stay as they are, and the class comment still describes the behaviour correctly.

Tests should pin down the equivalences. Building the board with a module but null texts must render no crystal item, and rows must be filtered and sorted by score, not by rank. With both present, the item must appear at slot 45 only when that slot is free of buttons. A click on a button slot that is also a list slot must give the button's reaction and must not call the presence probe. A click on a list position past the last row, such as position 4 on page 1 with 30 suspects at 28 per sheet, must give Nothing. A click on an offline row must give the Tell. A click on an online row must give OpenChecks or CloseAndTeleport depending on the click kind.

@@ -71,7 +71,7 @@
         this.crystalTexts = crystalTexts;
         // The module is dropped without texts, so render and entry never reach CrystalFaces with
         // null texts.
-        this.crystalModule = crystalTexts == null ? Optional.empty() : crystalModule;
+        this.crystalModule = crystalModule.filter(module -> crystalTexts != null);
         this.presence = presence;
         this.kicksShown = kicksShown;
         this.blueprint = blueprint;
@@ -119,8 +119,8 @@
             items.put(slots.get(position), entry(suspects.get(first + position)));
         for (MenuButton button : blueprint.buttons())
             buttonValues(button).ifPresent(values -> painter.button(items, button, values));
-        if (crystalModule.isPresent() && CrystalFaces.free(blueprint, CRYSTAL_SLOT))
-            items.put(CRYSTAL_SLOT, CrystalFaces.module(painter, crystalTexts, crystalModule.get()));
+        crystalModule.filter(module -> CrystalFaces.free(blueprint, CRYSTAL_SLOT))
+                .ifPresent(module -> items.put(CRYSTAL_SLOT, CrystalFaces.module(painter, crystalTexts, module)));
         painter.fill(items, blueprint);
         frame = new MenuFrame(painter.title(blueprint.title(), TemplateValues.none()), blueprint.size(), items);
         return frame;
@@ -130,16 +130,32 @@
     public MenuReaction click(int slot, ClickKind click) {
         if (frame == null || frame.at(slot).isEmpty())
             return new MenuReaction.Nothing();
-        Optional<MenuButton> button = blueprint.firstButtonAt(slot);
-        if (button.isPresent())
-            return pressed(button.get());
+        // A button wins over the list; the row lookup only runs when no button sits at the slot.
+        return blueprint.firstButtonAt(slot)
+                .map(this::pressed)
+                .orElseGet(() -> rowAt(slot)
+                        .map(row -> picked(row, click))
+                        .orElseGet(MenuReaction.Nothing::new));
+    }
+
+    /**
+     * The row drawn at a list slot on the current page; empty for a slot outside the list or past
+     * the last row.
+     */
+    private Optional<SuspectRow> rowAt(int slot) {
         // The slot's position in the list maps back to a row: page 1, 28 per sheet and position 4
         // gives row 32. A slot outside the list gives -1 and is rejected.
         int position = blueprint.listSlots().indexOf(slot);
         int index = page * blueprint.slotsPerSheet() + position;
         if (position < 0 || index >= suspects.size())
-            return new MenuReaction.Nothing();
-        SuspectRow row = suspects.get(index);
+            return Optional.empty();
+        return Optional.of(suspects.get(index));
+    }
+
+    /**
+     * What a click on a suspect's head does.
+     */
+    private MenuReaction picked(SuspectRow row, ClickKind click) {
         // The row may be stale, so presence is checked at click time and an offline player only
         // gets a notice.
         if (!presence.online(row.player()))
